The lazy message field repeats itself. Initialisation has two separate fallbacks to the default instance, one when there are no bytes and one when parsing fails. The size and serialization accessors each walk their own copy of "cached bytes, else unparsed bytes". One comment in equality is stated twice. Because the byte lookups re-read volatile state, the unlocked path of toByteString can even return null if the field is reset concurrently. I want one fallback path, one byte lookup and no repeated comments, and no other behaviour change for callers.

Today ensureInitialized does its work inside a try block. When delayedBytes is non-null it parses them and stores the result in value, with memoizedBytes set to delayedBytes. Otherwise it sets value to defaultInstance and memoizedBytes to ByteString.EMPTY. The catch for InvalidProtocolBufferException repeats those same two assignments. The default fallback therefore exists twice, and anyone who changes what "unset" means has to remember both copies. The underlying rule is simpler: either we have a successfully parsed message, or the field reads as the default.

I want to pull the parse call into a small private method that returns the parsed message, or null when the bytes are invalid. ensureInitialized then asks for a parse only when delayedBytes is present. If it gets a message back it keeps it, and in every other case it falls back to the default, in a single branch. The assignment order stays as it is: value first, then memoizedBytes. The comment about reusing the parsed bytes as the serialized form stays with the success branch. The fallback branch gets one comment covering both reasons for landing there.

One edge case needs a decision. Before, a parser that returned null would leave value null and memoizedBytes equal to delayedBytes. Under the new shape a null result falls into the default branch. Protobuf parsers probably never return null from parseFrom, and a null value would also break c(), which returns whatever ensureInitialized leaves behind. Treating null like a failed parse is therefore the safer reading, and for real parsers it changes nothing.

The second duplication is in getSerializedSize and toByteString. Both check memoizedBytes, then delayedBytes, and only then touch value. Each check reads the field twice, once to test it and once to use it. memoizedBytes is volatile, and d() clears it without taking the lock. So in toByteString a thread can pass the null test, another thread can call d() and set memoizedBytes to null, and the first thread then executes return memoizedBytes and hands null to a caller that was promised bytes. getSerializedSize has the same double read; there it would surface as a NullPointerException from size().

I plan a private helper that reads memoizedBytes once into a local. It returns that local if it is non-null, and otherwise returns delayedBytes. Both accessors call it once and work only with the local result. This removes the repeated chain and closes the read-twice gap in one step. The lookup order is unchanged, with cached bytes ahead of unparsed bytes, so for an unraced field every return value is the same as before.

Inside the synchronized block of toByteString the recheck has the same double read of memoizedBytes, and d() is not synchronized, so the lock does not protect it. I will read the field once into the same local there too. Then I compute the bytes from value, or ByteString.EMPTY when value is null, store them in memoizedBytes and return the local. That block deliberately checks only memoizedBytes, not delayedBytes, and I keep that as it is.

I considered collapsing getSerializedSize into toByteString().size(). The code tells me not to: getSerializedSize asks value for its size without caching, while toByteString serializes and stores the bytes. Merging them would make a size query allocate and cache a ByteString. That is a behaviour change, not a cleanup. In the same way I leave the one-sided branches of equals alone. They are already two short lines, and they differ in which side gets initialised.

The last spot is in equals. The "neither value is set" branch has a comment above the if and a second comment inside it that says the same thing in other words. I keep the outer one and drop the inner one. The comment in getSerializedSize talks about "cached bytes, then unparsed bytes"; with the helper in place I shorten it so it still matches the code.

Two examples. Say delayedBytes holds five bytes that do not form a valid message. ensureInitialized reaches the parse helper, gets null, and takes the default branch, so value is defaultInstance and memoizedBytes is ByteString.EMPTY. getSerializedSize then sees EMPTY through the helper and returns 0. This matches the current catch path exactly. If the five bytes are valid, value is the parsed message, memoizedBytes is the same five bytes, and getSerializedSize returns 5 under both versions. For a field that was only assigned through d() with a message of size 12, both byte caches are null. The helper returns null, getSerializedSize returns value.getSerializedSize(), which is 12, and the first toByteString call caches the 12 serialized bytes. This too is unchanged.

Tests should pin down a few things. Invalid delayed bytes must still yield the default instance and size 0. Valid delayed bytes must be returned from toByteString as the identical ByteString without re-serializing. A field with nothing set must give ByteString.EMPTY and size 0. After d(), the size must come from the new value. A stress test that interleaves d() with toByteString should never observe null. Public and protected names (c, d, toByteString, getSerializedSize, ensureInitialized) and their results stay the same, so callers need no changes.

@@ -42,17 +42,14 @@
       if (value != null) {
         return;
       }
-      try {
-        if (delayedBytes != null) {
-          value = defaultInstance.getParserForType().parseFrom(delayedBytes, extensionRegistry);
-          // The parsed bytes are kept as the serialized form, so toByteString need not
-          // re-serialize.
-          memoizedBytes = delayedBytes;
-        } else {
-          value = defaultInstance;
-          memoizedBytes = ByteString.EMPTY;
-        }
-      } catch (InvalidProtocolBufferException e) {
+      MessageLite parsed = delayedBytes == null ? null : parseDelayedBytes(defaultInstance);
+      if (parsed != null) {
+        value = parsed;
+        // The parsed bytes are kept as the serialized form, so toByteString need not
+        // re-serialize.
+        memoizedBytes = delayedBytes;
+      } else {
+        // No bytes, or bytes that cannot be parsed: the field reads as the default instance.
         value = defaultInstance;
         memoizedBytes = ByteString.EMPTY;
       }
@@ -60,15 +57,35 @@
   }
 
   /**
+   * Parses {@link #delayedBytes} with the parser of {@code defaultInstance}, returning null if
+   * they are not a valid message.
+   */
+  private MessageLite parseDelayedBytes(MessageLite defaultInstance) {
+    try {
+      return defaultInstance.getParserForType().parseFrom(delayedBytes, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bytes already known to describe this field without serializing {@link #value}:
+   * the cached serialized form if present, otherwise the unparsed bytes, otherwise null.
+   */
+  private ByteString knownBytes() {
+    // Read once so a concurrent reset cannot turn a non-null check into a null result.
+    ByteString bytes = memoizedBytes;
+    return bytes != null ? bytes : delayedBytes;
+  }
+
+  /**
    * Returns the serialized size of this field, or 0 if nothing is set.
    */
   public int getSerializedSize() {
-    // Cached bytes are preferred, then unparsed bytes. Serializing the value is the last resort.
-    if (memoizedBytes != null) {
-      return memoizedBytes.size();
-    }
-    if (delayedBytes != null) {
-      return delayedBytes.size();
+    // Known bytes are preferred. Serializing the value is the last resort.
+    ByteString bytes = knownBytes();
+    if (bytes != null) {
+      return bytes.size();
     }
     if (value != null) {
       return value.getSerializedSize();
@@ -101,22 +118,21 @@
    * computed from it and cached. If nothing is set, returns {@link ByteString#EMPTY}.
    */
   public ByteString toByteString() {
-    if (memoizedBytes != null) {
-      return memoizedBytes;
-    }
-
-    if (delayedBytes != null) {
-      return delayedBytes;
+    ByteString bytes = knownBytes();
+    if (bytes != null) {
+      return bytes;
     }
 
     synchronized(this) {
-      if (memoizedBytes != null) {
-        return memoizedBytes;
+      bytes = memoizedBytes;
+      if (bytes != null) {
+        return bytes;
       }
 
       // An unset field serializes to empty bytes.
-      memoizedBytes = value == null ? ByteString.EMPTY : value.toByteString();
-      return memoizedBytes;
+      bytes = value == null ? ByteString.EMPTY : value.toByteString();
+      memoizedBytes = bytes;
+      return bytes;
     }
   }
 
@@ -135,7 +151,6 @@
 
     // Neither value is set: compare the serialized bytes.
     if (value1 == null && value2 == null) {
-      // With neither side parsed, the raw serialized bytes are compared.
       return toByteString().equals(other.toByteString());
     }
 
